The prepackaged-database helper keeps its copy path harder to follow than it needs to be. Three separate source fields are re-examined on every copy even though the choice among them never changes after construction. The copy itself is a hand-written buffer loop whose stop condition (`> 0`) does not match its own comment, which says it runs until `read` returns -1. I want the source chosen once and the copy expressed plainly. Behaviour must stay the same: source order, error message, cleanup of a half-written file, and the constructor callers use.

Today the helper stores `assetName`, `sourceFile` and `streamFactory` as three fields. When the database file is missing, `open()` walks through them in a fixed order: asset, then file, then stream factory. If none is set, it throws an `IOException`. The order never changes after construction, because all three fields are final. So every copy repeats a decision that was already settled when the object was built. The field comment "Used only when neither an asset name nor a source file is set" only exists to explain this deferred ordering.

The copy itself sits inline in `copyIfMissing`. It uses a try-with-resources over `open()` and `Files.newOutputStream`, an 8192-byte buffer, and a `for` loop that runs while `in.read(buffer)` returns more than zero. The comment above the loop says it reads until `read` returns -1. The condition says something slightly different: it stops at the first result that is not positive. Under the `InputStream` contract, `read(byte[])` with a non-empty buffer blocks until at least one byte is available, so a 0 should not happen before the end. Still, the comment and the code disagree, and that mismatch is the kind of thing a reader stops on. Nesting the whole copy inside the `exists` branch also makes `copyIfMissing` mix two jobs: deciding whether to copy, and doing the copy.

I want three things. The source should be resolved once, in the constructor, into a single `Callable<InputStream>`. The copy should move into its own method. The buffer loop should be replaced by `Files.copy`, which the file can already reach because it imports `java.nio.file.Files`. I considered keeping `open()` and only extracting the loop. That would leave three fields and a comment whose only purpose is to describe a branch order. Collapsing them into one `source` field removes the fields and keeps the order in exactly one place, a static `sourceOf` next to the constructor. The class header still says the source is chosen in the fixed order asset, file, stream factory, and that stays true.

`sourceOf` returns a lambda over `context.getAssets().open(assetName)` when an asset name is given. Otherwise it returns a lambda over `new FileInputStream(sourceFile)` when a file is given. Otherwise it returns the stream factory itself. If none is set, it returns a lambda that throws the same `IOException("No prepackaged database source")`. This matters for timing. The old code only threw that exception when a copy was actually attempted, inside the try block, where it was caught, the target deleted, and the error wrapped in the `RuntimeException`. Returning a throwing lambda instead of throwing from the constructor keeps all of that. A helper built with no source still constructs fine and only fails when the database file is missing. The existing constructor call from the factory passes `context, name, directory, streamFactory, version, helper`, and its signature does not change.

For the copy I use `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The option is deliberate. The old `Files.newOutputStream` with default options creates the file or truncates an existing one. Without `REPLACE_EXISTING`, `Files.copy` would throw `FileAlreadyExistsException` if something created the file between the `exists` test and the copy. The catch block would then delete that file, which is worse than what happens today. With the option, a file that appears in that window is overwritten, just as the truncating stream would do. `Files.copy` reads until the stream reports its end and closes its own output. So the output stream variable, the buffer and the `OutputStream` import all go away, and `StandardCopyOption` is imported in their place.

The directory creation stays exactly where it was: `target.getParentFile().mkdirs()` before the try, with its comment. I thought about switching to `Files.createDirectories` inside the try. That would change when directory creation happens relative to opening the source, and it would turn a silent `mkdirs` failure into a different exception path. That is not what this change is for. The catch block is kept word for word: `target.delete()` followed by the same `RuntimeException` text with `version`. The half-written-file comment also stays, because it is still accurate.

Consider a 20000-byte asset and no database file. The old code opens the asset, reads 8192, 8192 and 3616 bytes, sees -1, closes both streams, and sets `checked`. The new code calls `source.call()`, which opens the same asset. `Files.copy` writes all 20000 bytes into the new file, and `checked` is set. The resulting file has the same contents. The buffer sizes are no longer this class's concern, so the comment that listed them goes away together with the loop.

Now consider a helper built with only `version` 3 and a delegate, with every source null. The old code reaches `open()`, falls through all three checks, and throws the `IOException`. The catch deletes the missing target, which is harmless, and throws "Unable to copy the prepackaged database (version 3)" with the `IOException` as cause. The new code calls the throwing lambda at the same point inside the same try. The same deletion and the same message follow, and `checked` stays false, so the next open retries.

A stream factory that returns null is worth checking. Before, a null resource in try-with-resources is allowed, and the first `in.read` throws a `NullPointerException`, which the `Exception` catch wraps. `Files.copy` rejects a null input stream with a `NullPointerException` before it touches the target. The same catch then wraps it, so the caller again sees the same `RuntimeException`. An asset name set alongside a file or factory still wins, because the asset branch is checked first in `sourceOf`. The unused file or factory is simply not kept.

The structure of `copyIfMissing` becomes easier to read. It returns early on `checked` or a null name. It resolves the target, calls `copy(target)` only when `!target.exists()`, and sets `checked = true` afterwards. The comment that `checked` is also set when the file already existed remains true. `writableDatabase`, `readableDatabase` and `close` are untouched, so the synchronization and the reset of `checked` on close behave as before.

A test should pin down four things. First, with no database file, the asset is copied byte for byte and then opened. Second, when both an asset name and a source file are given, the asset is used. Third, when no source is set, opening throws the `RuntimeException` with the version in its message and leaves no file behind. Fourth, when the database file already exists, it is neither read nor replaced. A stream that fails partway through should also leave no file, so that a later open with a working source succeeds.

@@ -12,8 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import app.SqlDatabase;
@@ -26,12 +26,11 @@
  */
 public final class CopyingOpenHelper implements SqlOpenHelper {
     private final Context context;
-    private final String assetName;
-    private final File sourceFile;
     /**
-     * Used only when neither an asset name nor a source file is set.
+     * Opens the prepackaged database. Picked once in the constructor from the asset name, the
+     * source file and the stream factory, in that order; it fails when none of them is set.
      */
-    private final Callable<InputStream> streamFactory;
+    private final Callable<InputStream> source;
     /**
      * Appears only in the copy failure message.
      */
@@ -44,11 +43,25 @@
 
     public CopyingOpenHelper(Context context, String assetName, File sourceFile, Callable<InputStream> streamFactory, int version, SqlOpenHelper delegate) {
         this.context = context;
-        this.assetName = assetName;
-        this.sourceFile = sourceFile;
-        this.streamFactory = streamFactory;
+        this.source = sourceOf(context, assetName, sourceFile, streamFactory);
         this.version = version;
         this.delegate = delegate;
+    }
+
+    private static Callable<InputStream> sourceOf(Context context, String assetName, File sourceFile, Callable<InputStream> streamFactory) {
+        if (assetName != null) {
+            return () -> context.getAssets().open(assetName);
+        }
+        if (sourceFile != null) {
+            return () -> new FileInputStream(sourceFile);
+        }
+        if (streamFactory != null) {
+            return streamFactory;
+        }
+        // Fails only when a copy is actually needed, inside the copy's error handling.
+        return () -> {
+            throw new IOException("No prepackaged database source");
+        };
     }
 
     @Override
@@ -90,36 +103,24 @@
         }
         File target = context.getDatabasePath(name);
         if (!target.exists()) {
-            // Creates the database folder, which may not exist yet on a fresh install.
-            target.getParentFile().mkdirs();
-            try (InputStream in = open(); OutputStream out = Files.newOutputStream(target.toPath())) {
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the stream; a 20000-byte source takes
-                // reads of 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                // Removes the half-written file, so the next open retries the copy instead of
-                // opening a broken database.
-                target.delete();
-                throw new RuntimeException("Unable to copy the prepackaged database (version " + version + ")", e);
-            }
+            copy(target);
         }
         // Also set when the file already existed, so later opens skip the exists test.
         checked = true;
     }
 
-    private InputStream open() throws Exception {
-        if (assetName != null) {
-            return context.getAssets().open(assetName);
+    private void copy(File target) {
+        // Creates the database folder, which may not exist yet on a fresh install.
+        target.getParentFile().mkdirs();
+        try (InputStream in = source.call()) {
+            // Reads until the end of the stream; replacing matches the truncating write used for a
+            // file that appears between the exists test and the copy.
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Removes the half-written file, so the next open retries the copy instead of
+            // opening a broken database.
+            target.delete();
+            throw new RuntimeException("Unable to copy the prepackaged database (version " + version + ")", e);
         }
-        if (sourceFile != null) {
-            return new FileInputStream(sourceFile);
-        }
-        if (streamFactory != null) {
-            return streamFactory.call();
-        }
-        throw new IOException("No prepackaged database source");
     }
 }
